When Android destroys and recreates the add-address screen, after a configuration change or while the app is in the background, the typed text comes back but the chosen region does not, so the user has to pick it again. A server answer still on screen also disappears: the address may already be saved, yet the form sits there filled in, the calling screen never gets its OK result, and a second submit can create a duplicate. The chosen region and an unacknowledged answer should both survive recreation, and confirming the answer should then behave as it does normally.

The form keeps two kinds of state. What the user types lives in views such as etName, and Android saves and restores the content of an EditText with an id by itself. The region is different: it lives in three plain fields, proviceNameId, cityNameId and countyNameId, and all three start as empty strings on every new instance of the activity. Nothing carries them from one instance to the next.

afterOnCreate already receives savedInstanceState, but its body is empty, so whatever the system hands back is ignored. Its neighbours give no sign that the region is put into a bundle either. A recreated screen therefore begins with no region at all, while the rest of the form looks as the user left it.

The label suffers along with the ids. tvContactArea is a TextView filled from code inside the picker's onConfirm, and a plain TextView does not save its text unless it is told to freeze it. So the region line most likely falls back to whatever the layout gives it. That is at least consistent with the empty ids, but it means the user's choice is gone.

The second loss is worse. showCommonDialog puts the server's message into a dialog, and only the dialog's onConfirm looks at the status, sets RESULT_OK and finishes when it equals "00". A dialog shown straight from an activity goes away with that activity. If recreation happens while the message is up, the content and the status go too, and nobody ever reaches the RESULT_OK line.

For a successful request that leaves a misleading screen. The address is stored on the server, but the user sees a filled form with no message, and the natural reaction is to submit again. AddressManageActivity opens this screen, probably waiting for the result to refresh its list, so backing out instead would leave that list stale.

Take a concrete region: province A, city B, county C with ids "11", "1101" and "110105". Under the present lines the label reads "A\t\tB\t\tC" and the ids are set, then recreation leaves all three ids as "". By the field comment, countyNameId is the one checked before submitting, so the next attempt is refused until the region is picked again. Under the new lines the bundle holds the six strings, setContactArea runs with them on the way back, the label reads "A\t\tB\t\tC" again and countyNameId is "110105".

Now take an answer with status "00" and some message on screen. At present the new instance shows nothing, and the status is lost. With the change, the same message comes up again through showCommonDialog, and confirming it sets RESULT_OK and finishes, exactly as without the interruption. With another status, say "01", the message also returns, and confirming it only closes the dialog so that the user can correct the form.

I considered declaring that the activity handles configuration changes itself in the manifest. That would cover rotation but not the case where the process is killed in the background, and it lies outside this class. I also considered setting RESULT_OK as soon as the answer arrives. That does not help here, because a result code set on the old instance is not something I can count on after recreation, and the user would still not see the message. Saving the state and replaying it through the existing methods covers both causes.

For the label I could have frozen its text in the layout, but then the text would come back while the ids stayed empty, which is worse than losing both. So the ids and the names have to travel together. I keep the names in fields of their own and route both the picker and the restore path through one method, setContactArea, so the format string and the assignments exist once and cannot drift apart.

Whether there is a region to save is decided by countyNameId being non-empty, the same field that the comment names as the one checked before submitting. A screen where nothing was picked writes no region keys, and on the way back the label is left alone, so any hint or placeholder from the layout is not overwritten with empty names. A choice without a county id would not be carried over, but such a choice is not usable for submitting anyway.

For the answer I use a separate boolean and do not test the content or the status for null. Both come from the server's response and either could be missing. The flag says only that an answer was shown and not yet confirmed. showCommonDialog sets it and onConfirm clears it right after dismissing. If the dialog can also be closed some other way, for instance with the back key, the flag stays set and the message would return after a recreation. For a "00" answer that is welcome, since the address is saved and the result still has to be delivered. To stop an old answer from outliving its request, a new submission clears the flag just before the request goes out.

Restoring in afterOnCreate relies on the views being bound by then, because setContactArea touches tvContactArea. The method's name and its bundle parameter suggest that it is the hook for this, but the order in BaseActivity still has to be checked. On a first opening the bundle is null and the method returns at once, so a plain launch with an empty Intent, as MallTest does, goes through none of the new code.

One case stays open on purpose: a request still under way at the moment of recreation. Its callback belongs to the old instance, and handing it to the new one would need the request to live outside the activity. That is a different piece of work, and what I do here neither helps nor hurts it.

A test should pick a region through setContactArea's only interactive caller, the picker's onConfirm, recreate the activity, and check that the label text is the same and that a submit sends the same three ids. A second one should call showCommonDialog with status "00", recreate, confirm, and expect RESULT_OK and a finishing activity. The counterparts matter too: with status "01" the screen stays open, after a confirmed answer no dialog returns, and without a chosen region the label keeps its initial text.

@@ -3,7 +3,8 @@
  * DialogChooseArea, a street address and a default flag from a checkbox. Confirming validates the
  * fields in order and posts an AddAddress request to an explicit base URL passed to executePost.
  * The server's message is shown in a CommonConfirmDialog, and only status "00" closes the screen
- * with RESULT_OK when that dialog is confirmed.
+ * with RESULT_OK when that dialog is confirmed. The chosen region and an answer that has not been
+ * confirmed yet are kept when the system recreates the screen.
  */
 package com.minevo.arepay.ui.mall;
 
@@ -26,6 +27,19 @@
 import com.minevo.arepay.utils.inject.Inject;
 
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Keys of the state that is handed from one instance of the screen to the next.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_COUNTY_TEXT = "state_county_text";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_ANSWER_CONTENT = "state_answer_content";
+    private static final String STATE_ANSWER_STATUS = "state_answer_status";
 
     @Inject(R.id.etName)
     EditText etName;
@@ -43,12 +57,25 @@
     TextView tvConfirm;
     private DialogChooseArea dialogChooseArea;
     /**
-     * The three region ids stay empty until the area dialog confirms a choice. Only countyNameId
-     * is checked before submitting.
+     * The three region ids stay empty until the area dialog confirms a choice or an earlier choice
+     * is restored. Only countyNameId is checked before submitting.
      */
     private String proviceNameId = "";
     private String cityNameId = "";
     private String countyNameId = "";
+    /**
+     * The names that belong to the three ids, kept so that the area text can be rebuilt.
+     */
+    private String provinceText = "";
+    private String cityText = "";
+    private String countyText = "";
+    /**
+     * True from the moment a server answer is shown until the user confirms it. The content and
+     * the status are only meaningful while this is set, and either may be null.
+     */
+    private boolean answerShown = false;
+    private String answerContent;
+    private String answerStatus;
     private CommonConfirmDialog commonConfirmDialog;
 
     @Override
@@ -64,6 +91,55 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh, and then there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreContactArea(savedInstanceState);
+        restoreAnswer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views save their own content. The region and the server's answer live in fields
+        // of this class and have to be saved here.
+        if (!TextUtils.isEmpty(countyNameId)) {
+            outState.putString(STATE_PROVINCE_ID, proviceNameId);
+            outState.putString(STATE_CITY_ID, cityNameId);
+            outState.putString(STATE_COUNTY_ID, countyNameId);
+            outState.putString(STATE_PROVINCE_TEXT, provinceText);
+            outState.putString(STATE_CITY_TEXT, cityText);
+            outState.putString(STATE_COUNTY_TEXT, countyText);
+        }
+        if (answerShown) {
+            outState.putBoolean(STATE_ANSWER_SHOWN, true);
+            outState.putString(STATE_ANSWER_CONTENT, answerContent);
+            outState.putString(STATE_ANSWER_STATUS, answerStatus);
+        }
+    }
+
+    private void restoreContactArea(Bundle state) {
+        // Without a saved region the area text keeps what the layout gives it.
+        String countyId = state.getString(STATE_COUNTY_ID);
+        if (TextUtils.isEmpty(countyId)) {
+            return;
+        }
+        setContactArea(
+                state.getString(STATE_PROVINCE_TEXT),
+                state.getString(STATE_CITY_TEXT),
+                state.getString(STATE_COUNTY_TEXT),
+                state.getString(STATE_PROVINCE_ID),
+                state.getString(STATE_CITY_ID),
+                countyId);
+    }
+
+    private void restoreAnswer(Bundle state) {
+        // Shows the unconfirmed answer again, so that confirming it can still close the screen
+        // with RESULT_OK.
+        if (state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            showCommonDialog(state.getString(STATE_ANSWER_CONTENT), state.getString(STATE_ANSWER_STATUS));
+        }
     }
 
     @Override
@@ -124,6 +200,8 @@
 
         // The loading indicator is dismissed in both the exception and the success callback.
         showLoading("添加中", this);
+        // An answer to an earlier request must not come back once a new request is sent.
+        answerShown = false;
 
         HttpUtils.getInstance().method("AddAddress").params(params).executePost("https://api.mall.example/Api/Mall.ashx?action=", new HttpUtils.HttpListener() {
             @Override
@@ -152,12 +230,17 @@
         if (commonConfirmDialog == null) {
             commonConfirmDialog = new CommonConfirmDialog(this);
         }
+        // Remembered until confirmed, so that a recreated screen can show the answer again.
+        answerShown = true;
+        answerContent = content;
+        answerStatus = status;
         commonConfirmDialog.setContent(content);
         commonConfirmDialog.setListener(new CommonConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
                 super.onConfirm();
                 commonConfirmDialog.dismiss();
+                answerShown = false;
                 if ("00".equals(status)) {
                     setResult(RESULT_OK);
                     finish();
@@ -181,12 +264,7 @@
             public void onConfirm(String provinceName, String cityName, String countyName, String provinceId, String cityId, String countyId) {
                 super.onConfirm(provinceName, cityName, countyName, provinceId, cityId, countyId);
 
-                proviceNameId = provinceId;
-                cityNameId = cityId;
-                countyNameId = countyId;
-                // Names are separated by two tab characters, e.g. province A, city B, county C
-                // display as "A\t\tB\t\tC".
-                tvContactArea.setText(String.format("%s\t\t%s\t\t%s", provinceName, cityName, countyName));
+                setContactArea(provinceName, cityName, countyName, provinceId, cityId, countyId);
 
             }
         });
@@ -195,6 +273,22 @@
     }
 
     /**
+     * Takes over a region, either just picked or restored, and displays it. Ids and names are
+     * always set together so that the text never shows a region other than the one submitted.
+     */
+    private void setContactArea(String provinceName, String cityName, String countyName, String provinceId, String cityId, String countyId) {
+        proviceNameId = provinceId;
+        cityNameId = cityId;
+        countyNameId = countyId;
+        provinceText = provinceName;
+        cityText = cityName;
+        countyText = countyName;
+        // Names are separated by two tab characters, e.g. province A, city B, county C
+        // display as "A\t\tB\t\tC".
+        tvContactArea.setText(String.format("%s\t\t%s\t\t%s", provinceName, cityName, countyName));
+    }
+
+    /**
      * Takes a View so it matches the click-handler signature. The view itself is unused.
      */
     public void back(View view) {
